Saving a status image only checks the remembered list of saved names. If the image is already in the "Video Downloader and Browser" folder but not in that list, for example after app data was cleared, it is silently copied over again. It should be reported as already downloaded instead.

The save action builds `destPath` from the download folder plus the source file's name. It reads the saved names from the "statusimage" preference and asks `MediaFileSaver.isSavedName` whether the name is among them. Only that answer decides whether to show "Image Already Downloaded !!!" or to call `copyAndScan` and show "Image Download !!!". The folder itself is never consulted. The preference and the folder can drift apart. Clearing app data empties the preference but leaves the files, and the same status may have been saved another way. In those cases the existing file is overwritten and the user is told it was freshly downloaded.

I want one rule for "already saved": the name is in the saved list, or a file with that name already sits at `destPath`. A small private helper keeps that rule in one place, and the branch in `onMenuItemClick` calls it instead of `isSavedName` directly. I prefer this to recording names more reliably in the preference, because the preference is written elsewhere, probably inside `MediaFileSaver`. Its stored format should stay as it is. Checking the real destination also answers the question that matters to the user.

One edge case is an empty file left at `destPath` by an earlier copy that failed. If it counted as saved, the image could never be saved again. So the helper requires the destination to exist and have a length above zero. A name clash with a different image of the same name is now reported as already downloaded rather than overwritten. That is the safer outcome, and it matches how the name list already treats same-named files. The class header says saving depends only on the saved names, so that comment has to describe the folder check too. A test should pin both cases: a non-empty file at the destination blocks the copy, and a zero-length one does not.

Take a source ".../abc.jpg" with stored names "" and a non-empty "abc.jpg" already in the download folder. Today the empty list probably doesn't match, so the file is copied over again and "Image Download !!!" appears. With the helper, the existing file is found, nothing is copied, and "Image Already Downloaded !!!" appears. If that destination file is zero bytes, the copy still happens as before.

@@ -3,7 +3,8 @@
  * more button that opens a popup menu and records the cell in selectedPosition. onMenuItemClick
  * then acts on that recorded path. View sets a preference flag and opens the image viewer. Save
  * copies the file into the "Video Downloader and Browser" folder unless its name is already among
- * the saved names. Share sends the file through a chooser. The fragment supplies the layout
+ * the saved names or a non-empty file of that name is already in the folder. Share sends the file
+ * through a chooser. The fragment supplies the layout
  * inflater and the Glide context.
  */
 package com.DrasaVik.AllVideoDownloader.adapter;
@@ -109,7 +110,7 @@
                 savedNames = preferences.getString("statusimage", "");
 
                 if(savedNames != null){
-                    if (MediaFileSaver.isSavedName(savedNames, sourceFile.getName())) {
+                    if (isAlreadySaved(savedNames, sourceFile, destPath)) {
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(this.context, "Image Already Downloaded !!!", 0).show();
                     }else {
@@ -130,4 +131,17 @@
         // Returns false for every item, including the ones handled above.
         return false;
     }
+
+    /**
+     * An image counts as saved when its name is among the saved names, or when a non-empty file
+     * of that name already sits at the destination (for example after the preferences were
+     * cleared). An empty file left by a failed copy does not count, so the save can be retried.
+     */
+    private static boolean isAlreadySaved(String savedNames, File sourceFile, String destPath) {
+        if (MediaFileSaver.isSavedName(savedNames, sourceFile.getName())) {
+            return true;
+        }
+        File destFile = new File(destPath);
+        return destFile.exists() && destFile.length() > 0;
+    }
 }
